The resume bubble reads the job name from the message extension, but when that name is missing it shows "null" inside the sentence. When the extension cannot be read at all, a recycled row can keep the previous message's text. Copying the message also gives the raw content, not the sentence the user sees. The bubble should fall back to a sensible generic sentence for each side when there is no usable job name. Copied or display text should match the bubble exactly, so users never see "null" or a mismatched sentence.

Today bindContentView first styles the bubble through layoutDirection. It then parses the value under BaseConstant.CUSTOMER_IM_DATA into a JSONObject and sets the raw message content. After that it overwrites the text with one of two sentences built around jobData.getString("jobName"). The whole thing sits in a try that only prints the stack trace. The existing comments already spell out the two weak spots. A missing jobName key makes getString return null, and string concatenation turns that into the visible word "null". A failure during parsing happens before any setText, so the TextView keeps whatever a previous bind left in it.

There is a third case that falls between those two. If the extension has no entry under CUSTOMER_IM_DATA, toJSONString of null probably yields the text "null", and fastjson probably parses that back to a null object rather than throwing. Then setText(message.getContent()) runs, and jobData.getString throws a NullPointerException. The catch swallows it and the bubble is left showing the raw content. So depending on how the data is broken, the user sees either a stale sentence, raw content, or a sentence with "null" in it. None of these is a deliberate choice.

getDisplayText returns message.getContent(). Its own comment admits this is not the sentence in the bubble. The base class probably uses it for copy or similar actions, so what the user copies differs from what they read.

I want the sentence worked out in one place that never throws, and used both for the bubble and for getDisplayText. readJobName will do the defensive reading. It returns null when the remote extension is absent, the CUSTOMER_IM_DATA entry is absent, the parsed object is null, the key is missing, or the value is blank. Any exception during parsing is printed, as the file already does, and also yields null. buildResumeText then picks the side-specific sentence. With a name, it uses exactly the two templates used today. Without one, it uses a generic sentence: "收到一份投递的简历" on the received side and "投递了简历" on the sent side. These go into constants next to the "jobName" key, so the fallback wording is easy to find.

I considered keeping the raw content as the fallback, since the current code already sets it first. But the existing comment describes that as something that only survives when a branch throws. It is never shown on purpose, and I cannot tell that it reads well in a bubble. A fixed sentence per side is predictable. It also keeps the icon and the wording consistent with the rest of the bubble.

I also considered storing the built sentence in a field during bind and returning that field from getDisplayText. Recomputing from message is cheap, though, and it always reflects the message the holder currently carries. That avoids a mismatch if getDisplayText is ever called around a rebind.

In bindContentView the text is now set once, from buildResumeText, before the icon branch. Because buildResumeText cannot throw, every bind sets text for the current message, which removes the stale-text case. The try/catch stays around the text and drawable calls, so behaviour on an unexpected failure in DrawableUtils or P2PMessageActivity.getInstance() is unchanged. The long-click listener is still attached after the try, as before. The icons stay the same: grey for received, white for sent.

For blank detection I use trim().length() == 0, which is in the standard library and safe on old Android levels. A non-blank name is inserted untouched rather than trimmed. That way names that work today produce exactly the same text character for character, and only the broken cases change.

Some examples. A received message whose extension has jobName "Android" shows "收到投递职位：Android 的简历" before and after. Its getDisplayText changes from the raw content to that same sentence. A sent message whose data lacks jobName shows "向职位：null 投递了简历" today and "投递了简历" afterwards. A received message with jobName set to a single space shows "收到投递职位：  的简历" today and "收到一份投递的简历" afterwards.

Several comments become false and need fixing. The file header says the class parses the extension into a JSONObject and writes the sentence, with no fallback, so it should describe the fallback and the shared display text. The inline comments in bindContentView about the parse happening before setText and about raw content being overwritten no longer apply. The comment on getDisplayText must now say it returns the bubble's sentence. The example comments move onto buildResumeText, where the templates now live.

Callers are unaffected in shape. The class is registered with MsgViewHolderFactory for CustomAttachmentType.Resume by class literal, and the constructor, layout id, field name bodyTextView and the protected methods keep their signatures. The one visible change for callers is the value getDisplayText returns, which is the point of the task. No stored format or extension key changes, because the code still only reads "jobName" under CUSTOMER_IM_DATA.

A test should pin down the following. Both sides with a normal name must produce the existing sentences. A missing key, a blank value, a missing CUSTOMER_IM_DATA entry and a null remote extension must each give the side's fallback sentence. Rebinding a holder from a message with a name to one without must replace the text. In every one of these cases, getDisplayText must equal the text in the bubble.

@@ -1,8 +1,9 @@
 /*
  * Renders a bubble saying a resume was delivered for a job. bindContentView styles it for its side
- * through layoutDirection. It then parses the extension under CUSTOMER_IM_DATA into a JSONObject,
- * reads jobName, and writes a side-specific sentence with a matching icon. Exceptions are caught
- * and printed, and long-press is attached afterwards.
+ * through layoutDirection. It then reads jobName from the extension under CUSTOMER_IM_DATA and
+ * writes a side-specific sentence with a matching icon; when no usable job name can be read, a
+ * generic sentence for that side is shown instead. The same sentence is returned as display text.
+ * Exceptions are caught and printed, and long-press is attached afterwards.
  */
 package com.pm.product.zp.im.session.viewholder.impl;
 
@@ -24,6 +25,11 @@
  */
 
 public class MsgViewHolderResume extends MsgViewHolderBase {
+
+    private static final String KEY_JOB_NAME = "jobName";
+    // Shown when the extension carries no usable job name, instead of a sentence containing "null".
+    private static final String RECEIVED_TEXT_NO_JOB = "收到一份投递的简历";
+    private static final String SENT_TEXT_NO_JOB = "投递了简历";
 
     protected TextView bodyTextView;
 
@@ -47,23 +53,14 @@
         layoutDirection();
 
         try {
-            // Parsed before any text is set, so a failure here leaves this bind's text unset.
-            JSONObject jobData = JSONObject.parseObject(JSONObject.toJSONString(message.getRemoteExtension().get(BaseConstant.CUSTOMER_IM_DATA)));
-            // The raw content is set first and overwritten by either branch below; it stays only
-            // if a branch throws before its own setText.
-            bodyTextView.setText(message.getContent());
+            // buildResumeText never throws, so every bind sets text for this message and a
+            // recycled view never keeps the previous message's sentence.
+            bodyTextView.setText(buildResumeText());
 
             if (isReceivedMessage()) {
-                // For jobName "Android" this shows "收到投递职位：Android 的简历" (received a resume for the
-                // Android job). A missing key gives null from getString and shows as "null".
-                bodyTextView.setText(
-                        "收到投递职位：" + jobData.getString("jobName") + " 的简历");
                 bodyTextView.setCompoundDrawables(DrawableUtils.getDrawable(P2PMessageActivity.getInstance(), R.drawable.icon_resume_grey), null, null, null);
             } else {
-                // The sender's version, "向职位：<jobName> 投递了简历" (delivered a resume to the job),
-                // uses the white icon that suits the green bubble.
-                bodyTextView.setText(
-                        "向职位：" + jobData.getString("jobName") + " 投递了简历");
+                // The sender's white icon suits the green bubble.
                 bodyTextView.setCompoundDrawables(DrawableUtils.getDrawable(P2PMessageActivity.getInstance(), R.drawable.icon_resume_white), null, null, null);
             }
 
@@ -72,6 +69,47 @@
         }
 
         bodyTextView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Reads jobName from the extension under CUSTOMER_IM_DATA. Returns null when the extension or
+     * the entry is absent, cannot be parsed, or holds no non-blank jobName.
+     */
+    private String readJobName() {
+        try {
+            if (message.getRemoteExtension() == null) {
+                return null;
+            }
+            Object data = message.getRemoteExtension().get(BaseConstant.CUSTOMER_IM_DATA);
+            if (data == null) {
+                return null;
+            }
+            JSONObject jobData = JSONObject.parseObject(JSONObject.toJSONString(data));
+            if (jobData == null) {
+                return null;
+            }
+            String jobName = jobData.getString(KEY_JOB_NAME);
+            if (jobName == null || jobName.trim().length() == 0) {
+                return null;
+            }
+            return jobName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * For jobName "Android" a received message gives "收到投递职位：Android 的简历" (received a resume
+     * for the Android job) and a sent one gives "向职位：Android 投递了简历" (delivered a resume to
+     * the job). Without a usable job name the side's generic sentence is used.
+     */
+    private String buildResumeText() {
+        String jobName = readJobName();
+        if (isReceivedMessage()) {
+            return jobName == null ? RECEIVED_TEXT_NO_JOB : "收到投递职位：" + jobName + " 的简历";
+        }
+        return jobName == null ? SENT_TEXT_NO_JOB : "向职位：" + jobName + " 投递了简历";
     }
 
     /**
@@ -105,9 +143,9 @@
     }
 
     /**
-     * Returns the raw content, not the job sentence shown in the bubble.
+     * Returns the same job sentence that the bubble shows, so copied text matches what is read.
      */
     protected String getDisplayText() {
-        return message.getContent();
+        return buildResumeText();
     }
 }
